An app account that arrives without an app name cannot be parsed today. The JSON form is rejected and the protocol message form comes back as null, even when the calling code knows which app the account belongs to. Such callers have to read the id and build the account themselves. Let a caller of either parse function optionally say which app to assume when the source names none. An app that the source does name must never be overridden, scid must still win, and calls that pass no such app must behave as they do now.

Both parse functions need two strings to produce an `AppAccount`: the account id and the app it belongs to. In the JSON version, `app` is null whenever the "app" field is missing or is not a string, and the `AppAccount` branch requires `app != null`. In the message version, an empty `app` string makes `parsedApp` null, and the result is null. So an account id that arrives alone is always lost, although the id itself is fine.

That is a real gap, because the missing half is often known on the client. The in-game friend code already builds `IdSocialAccount.AppAccount` by hand from a bare account id and `sharedServices.configuration.app`. The parse functions offer no way to express the same thing, so any such caller has to repeat the field reading around them. I want the caller to be able to hand over the app to assume, and leave everything else to the existing parsing.

I add an optional `defaultApp` parameter to both functions, null by default. The alternative is to read the configured app inside the parser, but that would tie a plain model class to global services. It would also silently change the result for every existing caller: input that fails today would start to succeed with an app nobody asked for. With a parameter, the decision stays with the code that knows where the data came from.

The important detail is what counts as a missing app. The tempting form is to append `?: defaultApp` to the existing expression, but that also catches the case where an app is named and `IdApp.parse` returns null for it. Whether `IdApp.parse` does that or throws still has to be checked, but the null check on its result must not turn into a substitution. Replacing an unrecognised app would attribute the account to the wrong game, which is worse than failing. A small private helper, `resolveApp`, therefore looks at the raw string: if it is non-null it goes to `IdApp.parse` and that result is final, and only a null string yields `defaultApp`.

Each source keeps its own idea of absence. For JSON, a field that is missing, JSON null or a non-string value becomes null through `as? String`, so all three take the default, in line with the rule the comment already states. An empty JSON string is still a string and still goes to `IdApp.parse`. For the message, an empty `app` counts as absent, as it does now, so it takes the default. An empty account id is not rescued in the message case: `publicAccount` stays null and so does the result.

Take the JSON `{"appAccount": "123"}`. Under the present lines `app` is null, neither branch that builds an account matches, and parsing fails with a `JSONException`. With the new lines and a `defaultApp` supplied, `app` becomes that value and the result is `AppAccount(IdAppAccount("123", defaultApp))`. With no default supplied, `resolveApp(null, null)` gives null and the failure is the same as before. If the object also holds `"scid": "abc"`, the result is `Scid("abc")` either way, because that branch is tested first.

Existing calls that pass one argument compile unchanged and give the same results. I mark both functions with `@JvmOverloads` so that the single-argument signatures also continue to exist for Java callers. In each function the app string is resolved at the same point as now, before the variant is chosen for JSON and inside the `APP_ACCOUNT` branch for the message, so anything `IdApp.parse` throws surfaces in the same situations. The parcel format is not involved. The comments on both functions have to describe the new rule, and the header gets a sentence about it.

Tests should cover both sources with the app missing, once with a default and once without. They should also check that a named app beats a different default, that scid wins when a default is given, and that a message with an empty account still returns null. If `IdApp.parse` can return null, a case with an unrecognised app and a default should confirm that no account is built.

@@ -1,7 +1,8 @@
 /*
  * Models a social identity as either a plain scid string or an app account, read from JSON, from a
  * protocol message or from an Android Parcel. Each variant fills only its own accessor, and the
- * parcel and parse paths use that to pick the variant.
+ * parcel and parse paths use that to pick the variant. Callers that parse JSON or a message may
+ * supply the app to assume for an app account whose source names none.
  */
 package com.sellerex.id.model
 
@@ -58,12 +59,17 @@
 
         /**
          * Missing or non-string fields count as absent. scid wins when both ids are present, and
-         * an app account needs both appAccount and app.
+         * an app account needs appAccount together with an app, which is defaultApp when the app
+         * field is absent.
+         *
+         * @param defaultApp the app to assume when the data names none, or null to require one
+         * @throws JSONException when the data yields neither a scid nor an app account
          */
-        fun parse(data: JSONObject): IdSocialAccount {
+        @JvmOverloads
+        fun parse(data: JSONObject, defaultApp: IdApp? = null): IdSocialAccount {
             val scid = data.opt("scid") as? String
             val appAccount = data.opt("appAccount") as? String
-            val app = (data.opt("app") as? String)?.let { IdApp.parse(it) }
+            val app = resolveApp(data.opt("app") as? String, defaultApp)
             return when {
                 scid != null -> Scid(scid)
                 appAccount != null && app != null -> AppAccount(IdAppAccount(appAccount, app))
@@ -72,17 +78,31 @@
         }
 
         /**
-         * Returns null rather than throwing when the id case is null or unhandled, or when the
-         * account or app string is empty.
+         * Returns null rather than throwing when the id case is null or unhandled, when the
+         * account string is empty, or when the app string is empty and there is no defaultApp.
+         *
+         * @param defaultApp the app to assume when the message names none, or null to require one
          */
-        fun parse(message: IdSocialAccountMessage): IdSocialAccount? = when (message.idCase ?: return null) {
+        @JvmOverloads
+        fun parse(
+            message: IdSocialAccountMessage,
+            defaultApp: IdApp? = null
+        ): IdSocialAccount? = when (message.idCase ?: return null) {
             IdSocialAccountMessage.IdCase.ACCOUNT -> message.account.account.takeIf { it.isNotEmpty() }?.let { Scid(it) }
             IdSocialAccountMessage.IdCase.APP_ACCOUNT -> message.appAccount.run {
                 val publicAccount = account.takeIf { it.isNotEmpty() }
-                val parsedApp = app.takeIf { it.isNotEmpty() }?.let { IdApp.parse(it) }
+                val parsedApp = resolveApp(app.takeIf { it.isNotEmpty() }, defaultApp)
                 if (publicAccount != null && parsedApp != null) AppAccount(IdAppAccount(publicAccount, parsedApp)) else null
             }
             else -> null
         }
+
+        /**
+         * defaultApp stands in only for an app that the source left out. The result of parsing a
+         * named app is final, even if it is null, so that an account is never attributed to the
+         * wrong app.
+         */
+        private fun resolveApp(app: String?, defaultApp: IdApp?): IdApp? =
+            if (app != null) IdApp.parse(app) else defaultApp
     }
 }
